The method that runs the start-search job does too much in one place. It works out whether the search counts as cross-sell, builds the request parameters in one very long line, waits for the server and hands the result on. That buries the simple success-or-failure flow. Make the flow readable at a glance, with the cross-sell rule stated on its own. Behaviour must stay exactly the same.

handleJob has one real decision to express: a response goes on to SearchResponseJob, and an exception goes to TargetedSearchFatalErrorJob. Today that decision shares the try block with two other concerns. One is the rule that any source other than USER is sent as a cross-sell search. The other is a chained call that nests buildParametersForSearch, with all five of its arguments, inside startHotelSearch. Two of those arguments are plain booleans, crossSellSearch and isFreeCancellationPromoted, and on a line that long a swapped pair would compile and be easy to miss.

I move the request into a private method, requestFirstResponse, and the source rule into another, isSentAsCrossSell. handleJob then asks for the response and passes it on, and each comment sits with the code it explains. Each argument gets its own line, so their order can be checked by eye. I considered computing the cross-sell flag once in the constructor and keeping it as a field, but source would still be needed as well, so that would hold the same fact twice. Deriving it from source where it is needed is simpler.

The error path is what I have to be careful with. The call to requestFirstResponse stays inside the try, so a failure while building the parameters, creating the API object or waiting in blockingGet still reaches the same catch and produces the fatal error job with the same request. I also leave newState for the response job inside the try, because moving it out would change what happens if that call itself throws. Neither helper catches anything. They declare no checked exceptions either; I expect none of the calls involved to declare one, and the compiler will say so if I am wrong.

The values sent do not change. SearchPollStartJob creates this job with HotelListingSource.USER and false for the free-cancellation flag. Under the present lines crossSellSearch is false, so the builder receives request, filterState, false, filterHistory, false. Under the new lines isSentAsCrossSell returns false and the builder receives the same five values in the same order. With a null source the present comparison gives true, and the new method makes the identical comparison and also gives true. That null case looks accidental when read quickly, so the comment about it moves along with the rule.

Nothing outside this class has to change, since both helpers are private and handleJob keeps its signature. A test should pin the cross-sell argument for USER and for a null source, expecting false and true. It should also include a run with USER and the free-cancellation flag set to true, so that the two booleans differ and a swap would show. A last case should make the API call fail and check that only the fatal error job follows, carrying the thrown exception and the original request.

@@ -74,14 +74,7 @@
     @Override
     public void handleJob(Context applicationContext, boolean fromIntentService) {
         try {
-            // Any source other than USER is sent as a cross-sell search, and that includes a null
-            // source.
-            boolean crossSellSearch = source != HotelListingSource.USER;
-            // blockingGet blocks this thread until the start response arrives, or throws if the
-            // call fails.
-            HotelPollResponse response = newSearchApi()
-                    .startHotelSearch(SearchParameterBuilder.buildParametersForSearch(request, filterState, crossSellSearch, filterHistory, isFreeCancellationPromoted))
-                    .blockingGet();
+            HotelPollResponse response = requestFirstResponse();
             // The source is not passed on: SearchResponseJob gets only the request, the response,
             // the filter history and the free-cancellation flag.
             newState(new SearchResponseJob(request, response, filterHistory, isFreeCancellationPromoted));
@@ -91,4 +84,26 @@
             newState(new TargetedSearchFatalErrorJob(e, request));
         }
     }
+
+    /**
+     * Sends the start request and blocks this thread until the response arrives, or throws if the
+     * call fails.
+     */
+    private HotelPollResponse requestFirstResponse() {
+        return newSearchApi()
+                .startHotelSearch(SearchParameterBuilder.buildParametersForSearch(
+                        request,
+                        filterState,
+                        isSentAsCrossSell(),
+                        filterHistory,
+                        isFreeCancellationPromoted))
+                .blockingGet();
+    }
+
+    /**
+     * Any source other than USER is sent as a cross-sell search, and that includes a null source.
+     */
+    private boolean isSentAsCrossSell() {
+        return source != HotelListingSource.USER;
+    }
 }
